A lookup in LookupHandler can finish without running any action, so whoever waits on the callback may never hear back. This happens when the record's level is none of the three known ones. When the report's result, or the record in it, has an unexpected type, the lookup throws instead.

Treat all of these as failures without a message and run the usual LookupRequest. Such a success must no longer reset the shared retry counter; a usable one still must. Also state the hand-over to the shared runner once instead of repeating it for each action.

runLookup has two intended endings. A LookupSuccess runs one of storeRecord, submitProfile or displayResults, and a Failure runs a LookupRequest. Both endings pass the callback on through the action they run, apart from what happens inside those actions. The trouble is that the present code has several other endings that run no action at all.

The quietest one is the empty else branch of the inner when. If rec.findLevel() is not CodeKindA.instance, CodeKindB.instance or CodeKindC.instance, the function simply returns. The callback is never given to any action, so the caller probably waits for an answer that does not come.

The other endings are casts. The success value is cast to ScanRecord2 unconditionally, and for level B it is also cast to LookupNode, so a value of the wrong type throws ClassCastException out of the lookup. The result of CoroutineTimeouts.execute is cast to LookupOutcome in the same way. A null there throws NullPointerException, and an object of another type throws ClassCastException. I infer that null is what a timed-out attempt may give, which still has to be checked, but the cast is too strict in any case.

The file already has a convention for a missing outcome: when RetryUtils.retry returns null, the code substitutes a Failure with a null message and follows the failure path. I extend that convention to the other cases. I considered giving each case its own message text, but LookupRequest would then receive strings that nothing downstream is known to expect. A null message is already a value that this path passes on.

The retry counter needs the most care. Today RetryController.retryCount is set to 0 as soon as the outcome is a LookupSuccess, before anything looks at the record. If I only replaced the empty else with a LookupRequest, an unusable success would clear the counter and then enter the failure path. If LookupRequest relies on that counter to limit repeated lookups, which is probable, the same bad record could be looked up without end. So the reset has to wait until an action for the record is known.

That leads me to separate choosing the action from running it. A private selectAction takes the payload and the success value and returns a suspend lambda, or null when nothing fits. runLookup then has one decision: with an action it resets the counter and invokes the action, and without one it reports a failure. The counter is still reset before the action runs, as it is now, so an action that reads it sees 0 after a usable success.

A smaller alternative is to keep the nested when and call the failure path from each bad branch. That would put the same call in the cast check for the record, the cast check for level B and the else branch, and the reset would have to be repeated in the three good branches. A later level could easily miss one of them. With a nullable result, a forgotten case falls to null and therefore to a failure, which is the safe direction. I also do not wrap the dispatch in a try block, because that would catch exceptions from the actions themselves and, in a coroutine, cancellation as well.

Take a ScanRecord2 whose level is none of the three, with retryCount at 2. Under the present lines the counter becomes 0, the else branch does nothing and the function returns. Under the new lines selectAction returns null, the counter stays at 2, and a LookupRequest with a null message is executed with the callback. For a level B record that is not a LookupNode, the present code sets the counter to 0 and then throws ClassCastException. The new code leaves the counter alone and executes the same kind of LookupRequest.

A normal level A record behaves as before: the counter goes to 0 and storeRecord runs once with the same payload and record. A real Failure also keeps its own message, because I pass the original object to reportFailure and build an empty one only when the outcome is not a Failure. That last conversion also covers any LookupOutcome that is neither of the two known kinds, which today matches no branch.

One effect inside the retry loop deserves attention. An attempt without a usable outcome now becomes a Failure with a null message inside the block, so StatusRules.isRetryable judges it, whereas today the cast throws before any judgement. It may therefore be retried within c.retryCount and c.deadline, or ended at once. Either result fits the goal, since the lookup finishes with an action. It still has to be checked that isRetryable accepts a null message. Exceptions thrown by provider.sendReport are not caught here, and I leave that alone.

The three action functions keep their names and parameters, so direct calls to them still work. Each of them, and the failure branch, spells out the cast of RetryController.RUNNER to ActionRunner. As the failure path becomes a function of its own, I put that cast in one private property with a getter. The getter matters: it reads RUNNER on every use, as the present lines do, whereas a stored value would fix the runner when the handler is constructed. The header comment also has to change, because it says that a success resets the counter without qualification.

Tests should use a recording runner and check that exactly one action arrives in each case. The cases are the three levels, an unknown level, a value that is not a ScanRecord2, a level B record that is not a LookupNode, a null attempt result and a Failure with a message. They should set retryCount to a non-zero number first, then expect 0 only for the three usable successes and the original number for all the others, assuming the recording runner leaves the counter untouched. The Failure case should also confirm that its message reaches the LookupRequest.

@@ -2,8 +2,9 @@
  * Resolves a lookup for a payload by fetching a result through the controller, sending a timed
  * report to the provider with retries, then dispatching on the outcome. On success the record's
  * level selects one of three actions; on failure a LookupRequest carrying the failure message is
- * run instead. All four actions run through the shared RetryController.RUNNER cast to
- * ActionRunner, and a success resets the shared RetryController.retryCount.
+ * run instead. A success that none of the three actions can take is treated as a failure without
+ * a message. All four actions run through the shared RetryController.RUNNER cast to ActionRunner,
+ * and only a success that has an action resets the shared RetryController.retryCount.
  */
 package com.calldorado.lookup.resolver.flow
 
@@ -41,6 +42,9 @@
     val callback: (Any?) -> Any?
 ) : BaseHandler(controller) {
 
+    /** Read on each use, so an action always goes to the current RetryController.RUNNER. */
+    private val lookupRunner: ActionRunner get() = RetryController.RUNNER as ActionRunner
+
     /**
      * cachedResult is read only after fetchResult with the current snapshot has been awaited, so
      * this order must be kept.
@@ -50,32 +54,42 @@
         runLookup(controller.cachedResult, payload)
     }
 
+    /**
+     * Ends in exactly one action unless an exception interrupts it: the action selected for the
+     * record, or a LookupRequest when the report fails or its result cannot be used.
+     */
     suspend fun runLookup(provider: ProviderContract, payload: Payload) {
         // The snapshot is read once, so the retry count, deadline and later actions all see the
         // same configuration.
         val c = settings.snapshot
         // Repeats the timed report while the outcome is judged retryable; no outcome counts as a failure
-        when (val r = RetryUtils.retry(c.retryCount, c.deadline, { StatusRules.isRetryable(it) }) {
-            // The block's result is cast to LookupOutcome, so any other result type throws
-            // ClassCastException.
-            CoroutineTimeouts.execute(97675L, TimedBlock(DefaultCallbackHolder(), { provider.sendReport(it) }, null)) as LookupOutcome
-        } ?: Failure((null))) {
-            is LookupSuccess -> {
-                // Clears the shared retry counter, so later retry logic that reads it starts again
-                // from zero.
-                RetryController.retryCount = 0
-                // The same value is also cast to LookupNode for level B, and submitProfile casts
-                // it back to ScanRecord2, so it must be both types.
-                val rec = r.value as ScanRecord2
-                // A level other than these three ends the lookup without running any action.
-                when (rec.findLevel()) {
-                    CodeKindA.instance -> storeRecord(payload, rec)
-                    CodeKindB.instance -> submitProfile(payload, r.value as LookupNode)
-                    CodeKindC.instance -> displayResults(payload, rec)
-                    else -> {}
-                }
-            }
-            is Failure -> (RetryController.RUNNER as ActionRunner).execute(LookupRequest(context, settings, controller, r.message, callback))
+        val outcome = RetryUtils.retry(c.retryCount, c.deadline, { StatusRules.isRetryable(it) }) {
+            // An attempt that gives null or any other type is judged as a failure as well.
+            CoroutineTimeouts.execute(97675L, TimedBlock(DefaultCallbackHolder(), { provider.sendReport(it) }, null)) as? LookupOutcome ?: Failure(null)
+        } ?: Failure(null)
+        val action = if (outcome is LookupSuccess) selectAction(payload, outcome.value) else null
+        if (action != null) {
+            // Clears the shared retry counter only for a usable success, so an unusable record
+            // cannot restart later retry logic from zero.
+            RetryController.retryCount = 0
+            action()
+        } else {
+            reportFailure(outcome as? Failure ?: Failure(null))
+        }
+    }
+
+    /**
+     * Selects the action for a success value by the record's level, without running it. Returns
+     * null when the value is not a usable record or its level has no action.
+     */
+    private suspend fun selectAction(payload: Payload, value: Any?): (suspend () -> Unit)? {
+        val rec = value as? ScanRecord2 ?: return null
+        return when (rec.findLevel()) {
+            CodeKindA.instance -> suspend { storeRecord(payload, rec) }
+            // submitProfile casts the node back to ScanRecord2, so the value must be both types.
+            CodeKindB.instance -> (value as? LookupNode)?.let { node -> suspend { submitProfile(payload, node) } }
+            CodeKindC.instance -> suspend { displayResults(payload, rec) }
+            else -> null
         }
     }
 
@@ -84,14 +98,14 @@
      * controller and callback.
      */
     suspend fun submitProfile(payload: Payload, node: LookupNode) {
-        (RetryController.RUNNER as ActionRunner).execute(TimedTask(controller, callback, ConversationRequest(node as ScanRecord2)))
+        lookupRunner.execute(TimedTask(controller, callback, ConversationRequest(node as ScanRecord2)))
     }
 
     /**
      * Hands the record, with the context and settings, to a ResultEnvelope for the runner.
      */
     suspend fun storeRecord(payload: Payload, rec: ScanRecord2) {
-        (RetryController.RUNNER as ActionRunner).execute(ResultEnvelope(context, settings, rec, controller, callback))
+        lookupRunner.execute(ResultEnvelope(context, settings, rec, controller, callback))
     }
 
     /**
@@ -99,6 +113,13 @@
      * callback.
      */
     suspend fun displayResults(payload: Payload, rec: ScanRecord2) {
-        (RetryController.RUNNER as ActionRunner).execute(ContextContentLoader(context, settings, controller, rec, callback))
+        lookupRunner.execute(ContextContentLoader(context, settings, controller, rec, callback))
+    }
+
+    /**
+     * Runs a LookupRequest carrying the failure's message, which is null when there is none.
+     */
+    private suspend fun reportFailure(failure: Failure) {
+        lookupRunner.execute(LookupRequest(context, settings, controller, failure.message, callback))
     }
 }
